Tapping an ordinary outpatient row currently does more work than it needs to, and does it on every tap. Each tap reads the fragment's arguments bundle again for the patient id. Rapid or repeated taps on the list each start a fresh pre-ordering screen, so a quick double tap stacks duplicate screens. We want the row tap to stay cheap and reuse the patient details already read when the department list was requested. A second tap that arrives very shortly after one that already opened pre-ordering should be ignored. The request parameters sent for the list must not change.

Today the row tap handler does two things per tap. It takes the OrdinaryBean tagged on the view under R.layout.item_normal. It then calls Navigator.openPreOrder with mContext, getArguments().getString("patid"), the bean, null and administrativeBean. createActor has already pulled "item", "subscribetype" and "patid" out of the same bundle to build the signed request. Each of those reads goes back through getArguments() separately, and the tap path repeats the "patid" lookup on every tap. Nothing limits how often the handler reaches openPreOrder. A list row is the thing users tap over and over, and every tap that gets through starts a whole pre-ordering screen. That is far more expensive than the lookup.

The cheaper shape follows a pattern the fragment already has. administrativeBean is read once in createActor and kept in a field that the click handler reuses. I do the same for the patient id. createActor takes the bundle once into a local Bundle, reads "item", "patid" and "subscribetype" from that local, and stores patid in a new field. The handler passes that field instead of asking the bundle again. The request keeps exactly the same parameters: shop_openid, member_openid, is_subscribe, patid, dep_name and dep_code, with the same values in the same order. Only how the values are fetched changes.

For the repeated launches I keep the uptime of the last tap that actually opened pre-ordering. I use SystemClock.uptimeMillis() rather than wall-clock time, because it only moves forward and is not affected when the user changes the clock. When a tagged row is tapped, I compare the current uptime with lastOpenTime. If the gap is below TAP_INTERVAL_MS, which I set to 600 milliseconds, the handler breaks out of the switch without navigating. Otherwise it records the new time and opens pre-ordering as before. lastOpenTime starts at minus TAP_INTERVAL_MS. That way the very first tap always passes, even on a device whose uptime is still tiny, and I avoid the overflow that starting from Long.MIN_VALUE would give in the subtraction.

I considered the alternatives. Disabling the clicked view after a tap would mean re-enabling it when the user comes back, and rows are probably recycled by the list, so that state would leak onto other entries. Remembering which bean was last opened would let fast taps on two different rows both get through, and two launches are still the wasteful case. A single time window is the smallest state that covers both, and it sits naturally beside the existing listener field.

Here is what the window does with an example. Suppose a user taps a row at uptime 10000 and again at 10200. Under the current lines, openPreOrder runs twice and two screens open. Under the new lines, the first tap opens and sets lastOpenTime to 10000. The second sees a gap of 200, which is below 600, and is dropped. A further tap at 10700 sees a gap of 700 and opens normally. A tap on a row whose tag is null still does nothing and does not touch lastOpenTime, so it cannot block a real tap right after it.

The cached patid is written only in createActor, so the tap path now depends on createActor having run, just as administrativeBean already does. Rows only exist once the list request has answered, and that request is started inside createActor by reExecute before the actor is returned. So in practice a tap should always find the field filled, though that ordering is probably guaranteed by the page base class and is worth confirming there. If createActor runs again on a refresh, both fields are simply overwritten with the same argument values.

The behaviour change callers can notice is the dropped tap. A second tap within 600 milliseconds of an opened pre-order no longer navigates, whichever row it lands on. Every other outcome stays as it is: the arguments passed to openPreOrder, the null in the fourth slot, the R.id.item case and the request contents. The fragment is still created through its no-argument constructor and reached as a plain OrdinaryDepartmentFragment from the department's fragment map. No public name changes, and the new fields are package-level like the existing ones.

Two comments need updating so they stay true. The header now says that a tap uses the patid read in createActor and that taps inside the interval are dropped. The comment above the openPreOrder call now speaks of the cached patid instead of the argument. The createActor comment about the "item" argument still holds. It gains the note that the bundle is read once there. The new imports, android.os.Bundle and android.os.SystemClock, come from the platform that already supplies View.

A test should pin down a few things. First, two clicks on a tagged R.id.item view in quick succession reach openPreOrder exactly once. Second, a click after the interval opens again. Third, a click on an untagged view neither navigates nor delays the next real tap. Fourth, the patid handed to pre-ordering is the one from the arguments. It is also worth asserting that the actor still carries the same six parameters after the bundle is read only once.

@@ -3,10 +3,14 @@
  * entry. createActor reads the department bean and patient details from the arguments. It builds a
  * signed, DB-cached POST to the same outpatient-type endpoint the expert list uses, parses it as
  * OrdinaryResponse and starts it at once. createUI supplies a NormalListFragment with refresh on
- * and load-more off, whose clicks come from getClickListener.
+ * and load-more off, whose clicks come from getClickListener. A row tap opens pre-ordering with the
+ * patid read once in createActor; a tap within TAP_INTERVAL_MS of the last one that opened
+ * pre-ordering is dropped, so rapid taps do not stack duplicate screens.
  */
 package com.hospital.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.hospital.list.NormalListFragment;
@@ -31,6 +35,21 @@
      */
     AdministrativeBean administrativeBean;
 
+    /**
+     * The "patid" argument, read once in createActor and reused by every row tap instead of going
+     * back to the arguments bundle; like administrativeBean it stays null until createActor has run.
+     */
+    String patid;
+
+    /** Minimum gap in uptime milliseconds between two taps that open pre-ordering. */
+    static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that opened pre-ordering. Starts one interval back so the first tap
+     * always passes.
+     */
+    long lastOpenTime = -TAP_INTERVAL_MS;
+
     @Override
     public BaseActor createActor() {
         BaseActor ordinaryActor = new SignedActor<OrdinaryResponse>(BaseActor.ModelOptions
@@ -39,13 +58,15 @@
                 .setPostMethod()) {
         };
         ordinaryActor.setmActorCall(this);
-         // The arguments must hold a Serializable AdministrativeBean under "item"; its dep_name
-         // and dep_code become request params.
-         administrativeBean = (AdministrativeBean)getArguments().getSerializable("item");
+        // The arguments are read once here. They must hold a Serializable AdministrativeBean
+        // under "item"; its dep_name and dep_code become request params.
+        Bundle arguments = getArguments();
+        administrativeBean = (AdministrativeBean) arguments.getSerializable("item");
+        patid = arguments.getString("patid");
         ordinaryActor.addParam("shop_openid", SignConfig.signKey);
         ordinaryActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
-        ordinaryActor.addParam("is_subscribe", getArguments().getString("subscribetype"));
-        ordinaryActor.addParam("patid", getArguments().getString("patid"));
+        ordinaryActor.addParam("is_subscribe", arguments.getString("subscribetype"));
+        ordinaryActor.addParam("patid", patid);
         ordinaryActor.addParam("dep_name",administrativeBean.getDep_name());
         ordinaryActor.addParam("dep_code", administrativeBean.getDep_code());
         // The request starts here, before the actor is returned.
@@ -76,9 +97,16 @@
                     // makes the tap do nothing.
                     OrdinaryBean ordinaryBean = (OrdinaryBean) v.getTag(R.layout.item_normal);
                     if (ordinaryBean != null) {
-                        // null fills the slot after the bean; the patid argument, the bean and the
+                        // A tap too soon after one that already opened pre-ordering is dropped
+                        // rather than starting a duplicate screen.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+                            break;
+                        }
+                        lastOpenTime = now;
+                        // null fills the slot after the bean; the cached patid, the bean and the
                         // department bean are what go to pre-ordering.
-                        Navigator.openPreOrder(mContext,getArguments().getString("patid"), ordinaryBean, null,administrativeBean);
+                        Navigator.openPreOrder(mContext, patid, ordinaryBean, null, administrativeBean);
                     }
                     break;
             }
